In the app picker, apps are grouped under letter headers, but the header is only a label. Someone who wants every app under one letter has to tick each row, and nothing shows how many in the group are ticked already.

Let a screen opt in to selecting by letter: tapping a header ticks all listed apps under it, or clears them if all are ticked, and the header shows ticked and total counts. The screen's selection limit must still hold, with the usual callbacks. Screens that do not opt in must behave as they do today.

The list already thinks in letters. When a row is the first one for its section, getView makes the catalog view visible and puts the item's letter in it. That is all the header does: it has text, no tap handling, and no link to the selection. The only route into selectedPackages from the list itself is the check box on each row, one package at a time.

That is awkward because the grouping invites a group action. With twelve apps under C, a user taps twelve times and scrolls back to see whether any were missed. Everything needed to do better is here: the items, their letters, and a list of checked package names that does not depend on row positions.

The part that needs care is the limit. The adapter does not know a maximum; it only has the selectionEnabled flag, documented as refusing new checks and reporting them through onOutOfBounds. The selection screen calls setSelectionEnabled with count < maxSelect, and it takes its count from getSelectedPackages, most likely inside its onChanged handler. So the flag is only fresh after the screen has been told about a change.

This rules out the obvious bulk approach of adding every package and calling onChanged once. Say the limit is 5, four apps are checked, and the letter holds three unchecked ones. selectionEnabled is true because 4 < 5, so a single addAll would leave seven checked, and only then would the flag turn false. The limit would be broken by the very feature meant to save taps.

Instead I add one package, call onChanged, and look at selectionEnabled again before the next. In the same example the first app makes the count 5, the screen sets the flag to false, the second app is refused, onOutOfBounds is called once, and the loop stops. That is the sequence a user would produce by tapping the rows, except that there is one refusal notice for the whole tap. It relies on the listener updating the flag before onChanged returns, so I state that in the code.

I considered giving the adapter its own maximum. It would make the bulk step simpler, but there would then be two owners of the same number, and the existing setSelectionEnabled contract would have to be reconciled with it. Adding a bulk callback to SelectionListener is worse: DataManageActivity implements that interface as well, and a new abstract method would break it for something it has no interest in. The two existing callbacks are enough.

Clearing is simpler because unchecking is never refused. If every listed package of the letter is already checked, the tap removes them together and calls onChanged once; the count only falls, so there is nothing to recheck in between. A partly checked letter is completed, not cleared. This means that a letter larger than the limit can never be cleared through its header, since it never becomes full. I accept that, as the row check boxes still work and a tap that sometimes clears a partial group would be surprising.

The feature has to be off by default. The header text would change from "C" to something like "C (2/12)", and a tap on it would stop reaching whatever handles it now, probably the list row. A setter with a false default keeps present screens as they are. Turning it on or off calls notifyDataSetChanged so that rows already on screen pick up the new form.

Row recycling needs attention with the option off. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener unconditionally on every bind would quietly make plain headers swallow taps. I therefore only detach a listener when the view has one, and set clickable back to false at that point. A header that was never wired gets setText with the letter, exactly as now. Rows that are not the first of their letter hide the catalog view, so a leftover listener there cannot be tapped, and it is replaced or removed the next time that row becomes a header.

The counts also have to follow individual check boxes. A change made on a row currently updates the list and calls onChanged, and the header, often on a different row, would keep the old number. With the option on, I call notifyDataSetChanged after the callback. This does not loop, because it sits inside the selectChanged branch: a rebind sets each box to what the list already says, so that branch is not entered again. With the option off I skip the refresh, since nothing on screen depends on it.

Deciding which apps belong to a letter must agree with deciding where the header goes. getPositionForSection compares the upper-cased first letter with the section code, and I want the group to use precisely that test, so I move it into a small helper that both use. For items with letters A, A, B, section 65 still gives position 0 and section 66 still gives position 2; the group for 65 is the first two packages. A second copy of the comparison could drift and leave a header that selects the wrong rows.

The group is taken from the current items, not from all installed apps. The selection screen passes a filtered list to setItems, so during a search a header counts and changes only the apps that are listed. That matches what the user sees, and packages checked earlier but filtered out stay checked. A tap could also land after setItems but before the rows are laid out again, when the letter may have no items left. Zero checked out of zero would then look like a full group, so an empty group returns early without any callback.

I collect the package names before changing anything. onChanged runs screen code in the middle of the loop, and that code could replace the items; walking a separate list of names keeps the loop safe. The refresh at the end then draws both the check boxes and the count from the final state of selectedPackages, including when the limit stopped the loop partway.

A test should use a context that implements SelectionListener and sets the flag from a maximum. It should pin four things: with the option off the header text is the bare letter and the view has no click listener; with it on, a tap on a letter with room checks all of its apps with one onChanged each; with a limit reached midway the list stops at the limit with exactly one onOutOfBounds; and a tap on a full letter empties only that letter with a single onChanged. A check that the first-position lookup still returns -1 for an absent letter would guard the shared helper.

@@ -4,7 +4,9 @@
  * ViewHolder. It shows the letter header only on the first row of each letter, using the two
  * SectionIndexer methods at the bottom, and it wires the check box to the shared selectedPackages
  * list. The Context given to the constructor must implement SelectionListener, because every check
- * change casts it and calls onChanged or onOutOfBounds.
+ * change casts it and calls onChanged or onOutOfBounds. When setSectionSelectionEnabled is on, a
+ * letter header also shows how many of its apps are checked, and tapping it checks or unchecks
+ * all of them through the same list and the same callbacks.
  */
 package iflytek.testTech.propertytool.adapters;
 
@@ -38,7 +40,8 @@
 	//选择监听器
 	public interface SelectionListener {
 		/**
-		 * 当多选框状态改变时回调此方法
+		 * 当多选框状态改变时回调此方法。
+		 * 点击字母标题全选时，每选中一个应用回调一次；全部取消时只回调一次
 		 * */
 		public void onChanged();
 		/**
@@ -55,6 +58,11 @@
 	 */
 	private boolean selectionEnabled = true;//是否允许选择
 	/**
+	 * When true, letter headers show checked/total counts and can be tapped to check or uncheck
+	 * every listed app under that letter. When false, headers are plain labels.
+	 */
+	private boolean sectionSelectionEnabled = false;//是否允许按字母全选
+	/**
 	 * Holds package names rather than positions, so choices survive setItems and row recycling;
 	 * getSelectedPackages hands out this same list object.
 	 */
@@ -103,6 +111,14 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever setItems swaps the list.
 		return position;
+	}
+	
+	/**
+	 * 设置是否允许点击字母标题来选择或取消该字母下的全部应用，默认不允许
+	 */
+	public void setSectionSelectionEnabled(boolean sectionSelectionEnabled) {
+		this.sectionSelectionEnabled = sectionSelectionEnabled;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setSelectionEnabled(boolean selectionEnabled) {
@@ -143,7 +159,7 @@
 		if (position == getPositionForSection(section)) {// TextView显示字母表，同时显示下方分割线
 			holder.header.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(item.getLetter());
+			bindCatalog(holder.catalog, item.getLetter(), section);
 			holder.checkBox.setVisibility(View.GONE);
 		}else{// TextView隐藏
 			holder.header.setVisibility(View.GONE);
@@ -178,6 +194,10 @@
 				if(selectChanged){//触发回调
 					SelectionListener listener = (SelectionListener) context;
 					listener.onChanged();
+					if(sectionSelectionEnabled){
+						// The count sits in the letter header, usually on another row.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -190,6 +210,95 @@
 
 	}
 
+	/**
+	 * 设置字母标题：未开启按字母全选时只显示字母，开启后显示已选数/总数并响应点击
+	 */
+	private void bindCatalog(TextView catalog, String letter, final int section) {
+		if(!sectionSelectionEnabled){
+			catalog.setText(letter);
+			// setOnClickListener makes a view clickable even when given null, so only a header
+			// that was wired earlier is touched, and its clickable flag is reset too.
+			if(catalog.hasOnClickListeners()){
+				catalog.setOnClickListener(null);
+				catalog.setClickable(false);
+			}
+			return;
+		}
+		List<String> packages = getPackagesForSection(section);
+		catalog.setText(letter + " (" + countSelected(packages) + "/" + packages.size() + ")");
+		catalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * 选中该字母下的全部应用，如果已全部选中则全部取消
+	 */
+	private void toggleSection(int section) {
+		// A copy of the names, so a callback that swaps the items cannot disturb the loop.
+		List<String> packages = getPackagesForSection(section);
+		if(packages.isEmpty()){
+			// The items were replaced after this header was drawn.
+			return;
+		}
+		SelectionListener listener = (SelectionListener) context;
+		if(countSelected(packages) == packages.size()){
+			selectedPackages.removeAll(packages);
+			listener.onChanged();
+		}else{
+			for (String packageName : packages) {
+				if(selectedPackages.contains(packageName)){
+					continue;
+				}
+				// The listener may call setSelectionEnabled from onChanged, so the flag is read
+				// again before each package and the limit holds in the middle of a letter.
+				if(!selectionEnabled){
+					listener.onOutOfBounds();
+					break;
+				}
+				selectedPackages.add(packageName);
+				listener.onChanged();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前列表中该字母下的全部包名
+	 */
+	private List<String> getPackagesForSection(int section) {
+		List<String> packages = new ArrayList<String>();
+		for (AppItem item : items) {
+			if (isInSection(item, section)) {
+				packages.add(item.getInfo().getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * 统计给定包名中已选中的数量
+	 */
+	private int countSelected(List<String> packages) {
+		int count = 0;
+		for (String packageName : packages) {
+			if (selectedPackages.contains(packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断应用是否属于该字母
+	 */
+	private boolean isInSection(AppItem item, int section) {
+		return item.getLetter().toUpperCase(Locale.US).charAt(0) == section;
+	}
+
 	static final class ViewHolder {
 		TextView catalog;// 目录
 		ImageView icon;
@@ -212,7 +321,7 @@
 		// Linear scan for the first item whose upper-cased first letter equals the section code,
 		// giving -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getLetter().toUpperCase(Locale.US).charAt(0) == section) {
+			if (isInSection(items.get(i), section)) {
 				return i;
 			}
 		}
